The colour row gives no feedback while a finger is on it: nothing changes until release, so a user cannot tell which swatch a release will pick, especially on narrow cells. While touching, the swatch under the finger should be marked, lighter than the selection ring. The mark should follow the finger and clear on release or cancel. What gets selected and reported must stay as it is.

Today onTouchEvent acts only on ACTION_UP. It turns the release x into a cell by dividing by the width and multiplying by colors.length. It stores the cell in currentPosition, invalidates and calls the listener. Every other event just returns true. onDraw knows a single state, currentPosition, which gets a thick Color.DKGRAY ring; all other swatches get a 1-pixel Color.LTGRAY edge. So during a press or drag the view looks exactly as before the touch began. The user learns which cell they hit only after lifting the finger, and by then the listener has already fired.

I want a second, transient state, the pressed cell, held in a new private field that is -1 when nothing is pressed. ACTION_DOWN and ACTION_MOVE set it from the finger's x. ACTION_UP and ACTION_CANCEL clear it. On MOVE I invalidate only when the cell actually changes, because MOVE events arrive often. I considered moving selection itself to DOWN or MOVE, which would reuse currentPosition. That would call the listener repeatedly during a drag and change what callers see, so selection and reporting stay on ACTION_UP. The pressed state is purely visual and never reaches the listener or getCurrentPosition.

Both the touch handling and the release now need the same x-to-cell mapping, so I move it into a small private helper. The helper returns -1 for a zero width or a cell outside the palette. This keeps the existing arithmetic and range check exactly, including the truncation toward zero, and the UP branch tests the helper's result against -1 instead of testing the range inline. In onDraw the three-way ring choice no longer fits in two ternaries, so it becomes an if chain. The selected swatch comes first, so a press on the already-selected swatch still shows the dark ring. A pressed swatch gets a Color.GRAY ring at radius / 8, half the selection width. I update the comment that says every swatch has either a thin edge or the thick ring, because that is no longer the whole story. Callers that use setCurrentPosition and getCurrentPosition are unaffected.

Take a width of 400 and a height of at least 50. A DOWN at x 130 gives 2.6, so cell 2. Today nothing is drawn differently. With the new code cell 2 gets a grey ring of 17.5 / 8 = 2.1875. Moving to x 390 gives 7.8, so the ring jumps to cell 7. Releasing at x 420 gives 8.4, so cell 8. That is out of range, so, as today, no selection and no listener call, and the pressed mark clears. Releasing at x 130 instead selects cell 2 and calls onColorChanged with 2 and 0xFFE64B4B, exactly as before.

A test should check three things. The listener fires only on ACTION_UP and with the same arguments as now. ACTION_CANCEL after a DOWN leaves currentPosition unchanged. A release beyond the last cell still selects nothing.

@@ -35,6 +35,8 @@
     private final int[] colors = {0, Color.WHITE, 0xFFE64B4B, 0xFFFF6600, 0xFFF0C81E, 0xFF1EB478,
             0xFF3C8CE6, 0xFFB45AD2};
     private int currentPosition;
+    /** The cell under the finger while a touch is in progress, or -1 when none is pressed. */
+    private int pressedPosition = -1;
     private OnColorChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -81,11 +83,25 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(colors[i]);
             canvas.drawCircle(cx, cy, radius, paint);
-            // Every swatch has a thin grey edge so white shows; the selected one a thick dark ring.
+            // Every swatch has a thin grey edge so white shows; the selected one a thick dark ring
+            // and the one under the finger, if not selected, a grey ring half as thick.
             paint.setStyle(Paint.Style.STROKE);
             // The selected ring's width is a quarter of the radius, e.g. 4.375 for radius 17.5.
-            paint.setStrokeWidth(i == currentPosition ? radius / 4 : 1);
-            paint.setColor(i == currentPosition ? Color.DKGRAY : Color.LTGRAY);
+            if (i == currentPosition)
+            {
+                paint.setStrokeWidth(radius / 4);
+                paint.setColor(Color.DKGRAY);
+            }
+            else if (i == pressedPosition)
+            {
+                paint.setStrokeWidth(radius / 8);
+                paint.setColor(Color.GRAY);
+            }
+            else
+            {
+                paint.setStrokeWidth(1);
+                paint.setColor(Color.LTGRAY);
+            }
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
@@ -93,13 +109,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0)
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
         {
-            // Takes x as a fraction of the width times the number of colours; e.g. x 130 on width
-            // 400 gives 2.6, which truncates to 2. Releases far enough right give 8 or more and
-            // fail the range check.
-            int position = (int) (event.getX() / getWidth() * colors.length);
-            if (position >= 0 && position < colors.length)
+            // Marks the swatch under the finger so the user sees what a release there would pick.
+            int pressed = positionAt(event.getX());
+            if (pressed != pressedPosition)
+            {
+                pressedPosition = pressed;
+                invalidate();
+            }
+        }
+        else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && pressedPosition != -1)
+        {
+            pressedPosition = -1;
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP)
+        {
+            int position = positionAt(event.getX());
+            if (position != -1)
             {
                 currentPosition = position;
                 invalidate();
@@ -113,4 +143,20 @@
         // view so that its ACTION_UP arrives.
         return true;
     }
+
+    /**
+     * Returns the cell under x, or -1 when the view has no width or x lies beyond the last cell.
+     */
+    private int positionAt(float x)
+    {
+        if (getWidth() <= 0)
+        {
+            return -1;
+        }
+        // Takes x as a fraction of the width times the number of colours; e.g. x 130 on width
+        // 400 gives 2.6, which truncates to 2. Positions far enough right give 8 or more and
+        // fail the range check.
+        int position = (int) (x / getWidth() * colors.length);
+        return position >= 0 && position < colors.length ? position : -1;
+    }
 }
